A customer's referrals can only be read as a raw nullable list, so any code that wants the ones still ready for use must handle null and filter by itself. Let a customer report its ready referrals, and whether a given person's is ready, without altering the stored document.

Today `referralData` is a plain `MutableList<ReferralData>?` mapped to the stored key `referral_data`, and it starts as null. Nothing beside it distinguishes a referral that is ready for use from one that is not. Code that needs the distinction has to unwrap the list, test `isReadyForUse` on each entry and decide what a missing flag means. The repository adds a referral to an inviter with that flag set to true, so the flag carries meaning that the customer model should be able to report.

I put the rule in a computed property, `readyReferrals`, and let `hasReadyReferral(customerId)` build on it, so that both answers use the same filter. A stored counter or a second list would be the alternative, but it could drift from `referralData` whenever the document changes. Reading the list on each access avoids that, at the cost of a short filter pass.

The main trap is Firestore's mapping: it treats a public getter as a document field, so an unmarked property would write a `readyReferrals` key on the next save. `@get:Exclude` prevents this and needs one import. `hasReadyReferral` takes a parameter, so the mapper does not see it as a getter. The mapping of `referralData` itself stays as it is.

Take a list with customer "a" flagged true, "b" flagged false and "c" with a null flag. At present a reader gets all three entries and has to sort them out. With the new members, `readyReferrals` holds only the entry for "a", `hasReadyReferral("a")` is true, and the same call for "b" or "c" is false, because the comparison is `== true`. When `referralData` is null, the result is an empty list and every lookup is false. A test should pin down these cases, and also that a saved customer document gains no `readyReferrals` key.

@@ -5,6 +5,7 @@
  */
 package com.model
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.GeoPoint
 import com.google.firebase.firestore.PropertyName
 import com.utilities.BuildUtils
@@ -40,6 +41,21 @@
     @get:PropertyName("referral_data")
     @set:PropertyName("referral_data")
     var referralData: MutableList<ReferralData>? = null
+
+    /**
+     * The entries of referralData that are ready for use; an entry without the flag is not.
+     * Computed on each read and excluded from Firestore, so it never becomes a document field.
+     */
+    @get:Exclude
+    val readyReferrals: List<ReferralData>
+        get() = referralData?.filter { it.isReadyForUse == true } ?: emptyList()
+
+    /**
+     * Tells whether the referral of the given customer is present and ready for use.
+     */
+    fun hasReadyReferral(customerId: String): Boolean {
+        return readyReferrals.any { it.customerId == customerId }
+    }
 
     /**
      * Tied to the stored key refferal_code, so changing either spelling changes which document
